When a player right-clicks one of the two stacked column block types, the whole matching run above and below is recorded, so those drops are attributed. Breaking such a block is not handled the same way. Only the broken position is recorded, yet the matching blocks stacked on top lose their support and drop along with it. Those drops are then not attributed to the player and are not picked up.

Harvesting a column block should also claim the run of the same block directly above it. Blocks below should stay untouched, because they keep standing.

Today the `tryHarvestBlock` HEAD hook does three things in order: `enterPlayerBreak`, `begin`, and `addBreak` with the single target position. That is the only break position the session ever learns about for a harvest. The right-click path is richer. `autopickup_openUseContext` reads the clicked block and, for `Blocks.field_150436_aH` or `Blocks.field_150434_aF`, calls `registerColumn`. That method walks down and then up, adding every matching neighbour as a use position. So the file already knows these two block types form columns whose parts drop together. The harvest path just does not act on that knowledge.

The gap is concrete for a column of these blocks. Breaking the bottom or a middle piece leaves the matching pieces above it unsupported, so they drop as items. That most likely happens right away, while the harvest is still running inside the bracket of `enterPlayerBreak` and `exitPlayerBreak`. The session holds only the broken position, so whatever logic matches drops to recorded positions has nothing to match the upper pieces against. Those items are left on the ground.

The fix belongs in the HEAD hook because it runs before the block is removed, while the column is still intact and can be scanned. At RETURN the target is already gone and the pieces above have already dropped. A scan there would find nothing and would come too late anyway. The hook only receives a `BlockPos`, and the owning player is already shadowed as `field_73090_b`. To read block states I need the manager's world, so I shadow `field_73092_a` alongside the existing player field. I do this in the same style rather than reaching through the player entity with another call the file does not make today.

I considered reusing `registerColumn` directly, but it does not fit. It scans both directions, and it records use positions through `addUsePos`, not break positions. When you break a piece, the blocks below it keep standing and produce no drops. Recording them would only widen attribution for no reason, and it could claim unrelated drops that happen near them later in the same session. A separate upward-only scan that calls `addBreak` matches what actually falls. Its loop has the same shape as the upward half of `registerColumn`: start one above, stop at the first block that is not `expect`, and never add the starting position, which the hook has already recorded.

The two-block test now needs to appear in two hooks. I pull it into a small `isColumnBlock` helper so the right-click and harvest paths cannot drift apart if a type is ever added. The right-click condition then uses the helper, with the same two blocks and the same result. I also reword its comment so it no longer reads as though the two types were only special there. The file header describes exactly which positions each hook records, so it needs a sentence about the new break positions. Otherwise it would become incomplete.

For example, take a column of four matching blocks at y=64 through y=67, and the player harvests the one at y=64. Today the session gets one break position, y=64, and the three pieces from y=65 to y=67 drop unattributed. With the change, the HEAD hook sees a column block at y=64 and scans upward. It adds y=65, y=66 and y=67 and stops at y=68, which holds a different block, so the session holds four break positions. If the player instead harvests y=66, the session gets y=66 and y=67 only. The pieces at y=64 and y=65 stay standing and are not claimed.

For any block that is not one of the two column types, `isColumnBlock` is false. The hook then behaves exactly as before: `enterPlayerBreak`, `begin`, and one `addBreak`. Ordinary mining sees no difference. The order of those first three calls stays unchanged. The extra `addBreak` calls come after them, so the session exists before positions are added to it, just as it does for the target position today.

There are a few edge cases. If the harvest is refused, the upper positions are recorded even though nothing drops, but the target position is already recorded unconditionally in that case, so this adds no new class of stale entry. A column that reaches the top of the world ends when the scan meets a non-matching block such as air, the same way the existing upward loop in `registerColumn` ends. A column broken in creative mode yields no drops, so the extra positions do nothing harmful.

A test should break the base of a three-high column of each type in survival and check that all three items are attributed to the breaker. It should also break a middle piece and check that only that piece and the ones above are claimed, and that drops from below stay unattributed. Finally, it should mine an ordinary block and confirm that exactly one break position is recorded, as before. A right-click on a column should still register the same use positions in both directions, which shows the helper did not change that path.

@@ -4,7 +4,9 @@
  * enterPlayerBreak and exitPlayerBreak, with a session begun and the target position recorded in
  * between. processRightClickBlock is bracketed by openUseContext and closeUseContext. For
  * right-clicks on either of two specific block types, the matching run of that block on both sides
- * of the clicked position is also recorded as use positions.
+ * of the clicked position is also recorded as use positions. Harvesting one of those block types
+ * also records the matching run above the target as break positions, because those blocks lose
+ * their support and drop along with it.
  */
 package com.valtevo.autopickup.mixin;
 
@@ -37,12 +39,25 @@
      */
     @Shadow public EntityPlayerMP field_73090_b;
 
+    /**
+     * The world this manager acts in; the harvest hook reads it to find a column above the target
+     * before the target block is removed.
+     */
+    @Shadow public World field_73092_a;
+
     // Open/close player-break context around block harvesting
     @Inject(method = "tryHarvestBlock", at = @At("HEAD"))
     private void autopickup_onTryHarvestBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         AutoPickupSessions.enterPlayerBreak(this.field_73090_b);
         AutoPickupSessions.begin(this.field_73090_b);
         AutoPickupSessions.addBreak(this.field_73090_b, pos);
+
+        // Blocks stacked on top of a column block pop off when their support is harvested, so
+        // their positions are recorded now, while the column is still intact.
+        Block b = this.field_73092_a.func_180495_p(pos).func_177230_c();
+        if (isColumnBlock(b)) {
+            registerBreakColumn(this.field_73090_b, this.field_73092_a, pos, b);
+        }
     }
 
     @Inject(method = "tryHarvestBlock", at = @At("RETURN"))
@@ -59,9 +74,9 @@
 
         // Track column positions for stacked plant blocks
         Block b = world.func_180495_p(pos).func_177230_c();
-        // Only these two block types get a column registered; the clicked position itself is
+        // Only the column block types get a column registered; the clicked position itself is
         // handled by openUseContext above.
-        if (b == Blocks.field_150436_aH || b == Blocks.field_150434_aF) {
+        if (isColumnBlock(b)) {
             registerColumn(player, world, pos, b);
         }
     }
@@ -90,4 +105,24 @@
             p = p.func_177984_a();
         }
     }
+
+    /**
+     * True for the block types that form stacked columns whose parts are tracked together.
+     */
+    private static boolean isColumnBlock(Block b) {
+        return b == Blocks.field_150436_aH || b == Blocks.field_150434_aF;
+    }
+
+    /**
+     * Scans upward from broken and stops at the first position whose block differs from expect,
+     * adding each matching position as a break position. Blocks below are left alone because they
+     * keep standing. The broken position itself is never added here.
+     */
+    private static void registerBreakColumn(EntityPlayerMP player, World world, BlockPos broken, Block expect) {
+        BlockPos p = broken.func_177984_a();
+        while (world.func_180495_p(p).func_177230_c() == expect) {
+            AutoPickupSessions.addBreak(player, p);
+            p = p.func_177984_a();
+        }
+    }
 }
